Sending a chat reply loses the message too easily. The input is cleared the moment the request goes out. If the server rejects the reply, the request fails, or the device is offline, the typed text is gone. The offline case also gives no feedback at all. The send button can be tapped again while a reply is still in flight, and a message made only of spaces is posted as a real reply.

Typed text should stay in the input until the server confirms the reply. Failures and the offline case should tell the user. The send button should only be usable when there is something to send and nothing pending.

Today `send()` reads the input, URL-encodes it, builds the reply path from `MyConfig.OWNER_CHAT_REPLY()`, the token, `list_id`, the encoded text and `fromId`, then calls `replyChatMsg(replyPath)` and right after that calls `et_msg.setText("")`. The comments above those lines already admit the weakness: the field is cleared before any answer arrives, and a failed send does not restore it. `replyChatMsg` only issues the request when `IsNet.isNets(this)` is true and has no else branch. Offline, the user's text vanishes and nothing is shown.

The reply handling has a third silent path. When `code` is 0 and `data` is non-null but false, the listener does nothing. That reply is the server saying the message was not accepted, yet the field has already been emptied and no toast appears. `OnError`, a `JSONException`, and the outer catch do show "发送失败", but by then the text is gone too.

The root cause is that the activity treats "request issued" as "message sent". The fix is to make the server's confirmation the only point at which the draft is discarded. I considered the other obvious shape: clear immediately as now, remember the text, and put it back on failure. The trouble is that the user may type or insert emoji while the request is pending, and restoring would then have to merge two texts. Keeping the text where it is avoids that merge completely. It also shows the user what is being sent while the request is in flight.

Keeping the text in the field creates a new risk. The send button stays tappable on the same text, so a second tap would post a duplicate. I need an in-flight state. It is a boolean set when the request is issued and cleared in every outcome, and `send()` returns early while it is set. I also record the raw text that went out.

On success, the field is cleared only if it still equals that recorded text exactly. If the user has edited the text in the meantime, clearing would throw away their new typing, so in that case I leave the field alone and only refresh the list.

The in-flight flag alone gives no visible cue, so I tie the send button's enabled state to it. A `TextWatcher` on `et_msg` re-evaluates the button after every change. So does every transition of the sending state. The button is enabled only when no reply is pending and the text is not blank.

This also settles the whitespace question. The current check is `contString.length() > 0`, and the comment says outright that whitespace-only text is sent. Three spaces go through `URLEncoder.encode` as "+++" and are posted as `reply_content=+++`. I change the rule so that blank text is not sendable. One small helper uses `trim()` and serves both the button state and the guard in `send()`.

Text that passes is still sent exactly as typed, without trimming, so the query string the server receives does not change for real messages. One edge case matters here: `trim()` only strips characters at or below the ASCII space. A message made of full-width spaces therefore still counts as text. I accept that, because it matches what `trim()` strips from the ends of a string.

The emoji adapter rebuilds the content and calls `et_msg.setText(...)`. The watcher fires on that call, so inserting an emoji into an empty field enables the button as expected. No change is needed in the adapter.

Because `updateSendButton()` reads `send_btn`, the watcher must be registered after `findViewById` has assigned the button. I add it in `onCreate` after `face_view.setFaceAdapter(mFaceAdapter)` and call `updateSendButton()` once there. An activity that opens with an empty input therefore starts with a disabled button.

I route all outcomes through two helpers. One is for success: it clears the field if unchanged, resets the state and calls `oc.getChatList()`. The other is for failure: it resets the state and shows a toast with the given text. A shared reset clears the flag and the recorded text and re-evaluates the button.

The existing toast texts stay as they are: "数据为空" for a reply whose code is not 0 or whose data is null, and "发送失败" for `OnError`, JSON errors and the outer catch. The only behavioural additions are that data false now also reports "发送失败", and the offline branch shows a new toast, "网络不可用，消息未发送". In every failure case the text remains in the input.

On success, clearing the field triggers the watcher while the flag is still set, which leaves the button disabled. The following reset re-evaluates it against an empty field, which keeps it disabled, so the order of those two calls is safe. If `IsNet.isNets` or `getNetJson` throws synchronously, the outer catch now calls the failure helper. That resets the state even when sending had already started, so the button cannot get stuck disabled. Calling the reset twice is harmless.

Here are two examples with the text "hello". With a reply of code 0 and data true, the current code empties the field at once and reloads the list. With the change, "hello" stays visible and the button is disabled until the reply arrives, then the field empties and the list reloads. Offline, the current code empties the field and shows nothing. The new code keeps "hello", shows the offline toast, and leaves the button enabled for another try.

I also mend the comments that the change makes false. These are the one about clearing before the reply, the one about whitespace being sent, the one about the missing offline message, and the one describing data false as doing nothing. The file header gains a sentence about the new sending behaviour.

A test should pin down several things. The field keeps its text after `OnError`, after data false and when offline. It empties after data true only when unchanged. A second `send()` during flight issues no request. Whitespace-only input keeps the button disabled and issues nothing. The URL for "a&b c" is unchanged.

@@ -4,7 +4,9 @@
  * to_uid from the intent as integers, wires the views and adds the fragment. Choosing an emoji
  * inserts its bracketed name at the cursor. Sending URL-encodes the text into the reply URL
  * together with the conversation id and the recipient. A successful reply makes the fragment
- * reload its list through getChatList.
+ * reload its list through getChatList. The typed text stays in the input until the server
+ * confirms the reply; the send button is disabled while the input is blank or a reply is in
+ * flight, and a failed or offline send leaves the text in place for another try.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,31 @@
 	 * Sent as the to parameter of each reply.
 	 */
 	private int fromId;
+	/**
+	 * True while a reply request is in flight; send ignores taps and the button stays disabled.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The raw text of the reply in flight, so the field is only cleared if it still holds it.
+	 */
+	private String pendingMessage;
+	/**
+	 * Re-evaluates the send button after every change to the input, including emoji inserts.
+	 */
+	private TextWatcher mSendStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 	/**
 	 * Replaces the current selection with "[" + name + "]" and puts the cursor just after it; e.g.
 	 * text "hello" with the cursor at 2 and name "x" gives "he[x]llo" with the cursor at 5, and a
@@ -115,6 +144,9 @@
 		et_msg.setOnClickListener(this);
 		// This adapter receives the emoji picks made in face_view.
 		face_view.setFaceAdapter(mFaceAdapter);
+		// The send button is enabled only for non-blank text while no reply is in flight.
+		et_msg.addTextChangedListener(mSendStateWatcher);
+		updateSendButton();
         initChatFragment();
 	}
 
@@ -167,10 +199,16 @@
 
 	
 	private void send() {
-		String contString = et_msg.getText().toString();
-		// Empty text sends nothing; text that is only whitespace is not trimmed and is sent.
-		if(contString.length() > 0){
-            try {
+		// A tap while a reply is still in flight is ignored, so the same text is not posted twice.
+		if(isSending){
+			return;
+		}
+		String rawContent = et_msg.getText().toString();
+		// Empty text and text that is only whitespace send nothing; any other text is sent as
+		// typed, without trimming.
+		if(hasSendableText(rawContent)){
+			String contString = rawContent;
+			try {
 				// Encoding keeps characters such as & or spaces in the message from breaking the
 				// query string.
 				contString = URLEncoder.encode(contString,"UTF-8");
@@ -181,47 +219,86 @@
 			replyPath = replyPath + "&" + "id="+list_id;
 			replyPath = replyPath + "&" + "reply_content=" + contString;
 			replyPath = replyPath + "&" + "to" + "=" + fromId;
-			replyChatMsg(replyPath);
-			// The field is cleared as soon as the request is issued, before the reply; if sending
-			// fails, the text is not restored.
-			et_msg.setText("");
-		}
-	}
-
-	private void replyChatMsg(final String path) {
+			// The text stays in the field until the server confirms the reply, so a failed send
+			// does not lose it.
+			replyChatMsg(replyPath, rawContent);
+		}
+	}
+
+	private boolean hasSendableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void replyChatMsg(final String path, final String rawContent) {
 		try{
-			// Without a network, nothing is sent and no message is shown, although send has
-			// already cleared the field.
+			// Without a network nothing is sent; the user is told and the text stays in the field.
 			if(IsNet.isNets(this)){
+				startSending(rawContent);
 				NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 					@Override
 					public void OnReceive(JSONObject jsonObject) {
 						try {
-							// A reply with code 0 and non-null data refreshes the fragment's list
-							// only when data is true; data false does nothing, and any other reply
-							// shows a toast.
+							// A reply with code 0 and data true confirms the send: the field is
+							// cleared and the fragment's list refreshed. Data false, a JSON error or
+							// any other reply shows a failure toast and leaves the text in place.
 							if (jsonObject.getInt("code")==0&&jsonObject.get("data")!= JSONObject.NULL){
-								if(jsonObject.getBoolean("data"))
-									oc.getChatList();
+								if(jsonObject.getBoolean("data")){
+									onSendSucceeded();
+								}else{
+									onSendFailed("发送失败");
+								}
 							}else{
-								Toast.makeText(OwnerChatMsgActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+								onSendFailed("数据为空");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(OwnerChatMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+							onSendFailed("发送失败");
 						}
 					}
 
 					@Override
 					public void OnError(String error) {
-						Toast.makeText(OwnerChatMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						onSendFailed("发送失败");
 					}
 				});
+			}else{
+				Toast.makeText(OwnerChatMsgActivity.this, "网络不可用，消息未发送", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(OwnerChatMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-		}
+			onSendFailed("发送失败");
+		}
+	}
+
+	private void startSending(String rawContent) {
+		isSending = true;
+		pendingMessage = rawContent;
+		updateSendButton();
+	}
+
+	private void onSendSucceeded() {
+		// The field is cleared only if it still holds exactly the text that was sent; text typed
+		// or emoji inserted while the request was in flight is kept.
+		if(pendingMessage != null && pendingMessage.equals(et_msg.getText().toString())){
+			et_msg.setText("");
+		}
+		finishSending();
+		oc.getChatList();
+	}
+
+	private void onSendFailed(String message) {
+		finishSending();
+		Toast.makeText(OwnerChatMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishSending() {
+		isSending = false;
+		pendingMessage = null;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		send_btn.setEnabled(!isSending && hasSendableText(et_msg.getText().toString()));
 	}
 	
 	@SuppressWarnings("unused")
